The meeting API lets the in-person screen read captions only by absolute positions: a total count and a half-open range. To show the newest captions, scroll back to older ones, or pick up those that arrived since, the screen must do the index arithmetic itself, and each place can get the first and last part of the transcript wrong. The API should offer these three reads directly, up to a given limit or fifty by default, and tell the screen where the result lies and whether more captions exist on either side. Existing implementations and callers must keep working unchanged.

For captions, the interface offers getCloseCaptionMessageCount(), which returns a number, and loadItems(start, end), documented as the messages in [start, end). These two calls are enough to read any part of a transcript, but they leave every decision about positions to the caller. The returned list also carries no position, so a caller that wants to continue from it has to remember the start it passed in.

The in-person screen probably needs three reads: the newest captions on opening, older ones when the user scrolls up, and new ones when more speech is transcribed. Each is a small calculation on the count, and each has an edge where the plain subtraction or addition leaves the transcript. The contract of loadItems says nothing about a negative start or an end beyond the count, so I do not want callers to depend on what an implementation does there.

I add the three reads to the interface as loadLatestCaptions, loadCaptionsBefore and loadCaptionsAfter, all returning a small CaptionPage. The page holds its start, its items and the total at the time of reading, and derives end, hasEarlier and hasLater from them. A bare list would be lighter, but then the screen would still have to track offsets, which is the very work I want to take away from it. The next read takes the previous page, so no index has to pass through the caller's hands.

The new functions have bodies, because ZmPersonalMeetingDependencyImpl already implements this interface and would stop compiling if it gained abstract members. They are built only on getCloseCaptionMessageCount and loadItems, so that class needs no new code. Changing loadItems itself to clamp or to return a page would be wrong, since it would alter what implementers and current callers rely on. It keeps its signature and its comment.

Take a transcript of 120 captions and the default limit of 50. loadLatestCaptions reads loadItems(70, 120) and returns a page with start 70 and hasEarlier true. Passing that page to loadCaptionsBefore reads 20 to 70. Passing the second page reads 0 to 20, and hasEarlier becomes false. With only the present calls, a caller subtracting 50 from 20 arrives at -30 and has to remember to correct it before calling loadItems. If the count then grows to 123, loadCaptionsAfter on the first page reads 120 to 123 and hasLater is false.

The clamping sits in one private function, readCaptions. It limits the upper bound to the total and to zero, then keeps the lower bound between zero and that upper bound. An empty range never reaches loadItems; it gives an empty list. This covers an empty transcript and a transcript that has become shorter than the page in hand: loadCaptionsAfter then returns an empty page at the new end. In loadCaptionsAfter I apply the limit to the remaining distance before adding it to page.end, so a caller may pass Int.MAX_VALUE to fetch everything new without overflowing the sum.

One assumption remains. CaptionPage computes end from the number of items, so if loadItems returned fewer messages than the range asks for, an older page would not reach the start of the page it was requested from. The documented [start, end) suggests that the full range comes back, but this still has to be checked against the implementation. Counting real items is also the safer choice for loadCaptionsAfter, because the next read then starts after the last message actually received instead of skipping some.

A test can use a fake implementation backed by a list and record the ranges passed to loadItems. It should pin the 120-caption walk down to start 0, the growth to 123, an empty transcript where loadItems is never called, and a transcript that shrinks between two reads. It should also check that a limit of Int.MAX_VALUE works in all three directions.

@@ -9,9 +9,24 @@
 import us.zoom.uicommon.activity.ZMActivity
 
 /**
+ * A run of captions and where it lies in the transcript: [items] are the messages [start, end),
+ * [total] is the number of messages there were when the page was read.
+ */
+class CaptionPage(
+    val start: Int,
+    val items: List<ConfAppProtos.CCMessage>,
+    val total: Int
+) {
+    val end: Int get() = start + items.size
+    val hasEarlier: Boolean get() = start > 0
+    val hasLater: Boolean get() = end < total
+}
+
+/**
  * What the in-person meeting screen asks of the meeting it runs on: captions (live transcript)
  * and their speakers, the recording, the topic, audio and video, the floating window, the end.
  * The meeting side registers one with [us.zoom.meeting.inperson.ZmPersonalMeetingMgr].
+ * The transcript can be read page by page, see [CaptionPage]; [loadItems] is the plain read below it.
  */
 interface InPersonMeetingApi {
     fun initCaption(activity: FragmentActivity)
@@ -22,6 +37,26 @@
     fun getCloseCaptionMessageCount(): Int
     /** Caption messages [start, end). */
     fun loadItems(start: Int, end: Int): List<ConfAppProtos.CCMessage>
+    /** The newest captions, at most [limit] of them. */
+    fun loadLatestCaptions(limit: Int = CAPTION_PAGE_SIZE): CaptionPage {
+        val total = getCloseCaptionMessageCount()
+        return readCaptions(total - limit, total, total)
+    }
+    /** The captions right before [page], at most [limit] of them; empty at the start of the transcript. */
+    fun loadCaptionsBefore(page: CaptionPage, limit: Int = CAPTION_PAGE_SIZE): CaptionPage =
+        readCaptions(page.start - limit, page.start, getCloseCaptionMessageCount())
+    /** The captions right after [page], at most [limit] of them; empty when none came since. */
+    fun loadCaptionsAfter(page: CaptionPage, limit: Int = CAPTION_PAGE_SIZE): CaptionPage {
+        val total = getCloseCaptionMessageCount()
+        return readCaptions(page.end, page.end + minOf(limit, total - page.end), total)
+    }
+    /** Reads [from, until) cut down to the messages that exist. */
+    private fun readCaptions(from: Int, until: Int, total: Int): CaptionPage {
+        val end = minOf(until, total).coerceAtLeast(0)
+        val start = from.coerceIn(0, end)
+        val items = if (start < end) loadItems(start, end) else emptyList()
+        return CaptionPage(start, items, total)
+    }
     fun isMultiLanguageTranscriptionEnabled(): Boolean
     fun enableSpeakerDiarization(enable: Boolean)
     fun isTextDirectionLFT(msg: ConfAppProtos.CCMessage): Boolean
@@ -66,4 +101,9 @@
     fun onConfFail(errorCode: Long, isRetryFromTCPIfUDPFailed: Boolean)
     fun endMeeting()
     fun leaveComplete()
+
+    companion object {
+        /** How many captions a page holds unless the caller asks otherwise. */
+        const val CAPTION_PAGE_SIZE = 50
+    }
 }
